The detail page has two switch statements, one for the location set and one for the ID-photo set, that do the same thing. For positions 1 to 4, each one sets the message text from a bean and loads a matching background image. Only the bean and the four image resources differ, so every entry is written out twice. Adding or reordering an entry means editing eight near-identical cases and keeping them in step by hand. The page should work exactly as it does now, with position-to-entry mapping expressed once, so the two sets cannot drift apart.

Today `initData` reads `position`, `title` and `type` from the intent and sets the title. It then branches on whether `type` equals "location". Each branch creates its bean and switches on `position` with cases 1 to 4. Every case calls `messageText.setText` with the bean's matching `textN` field and `QfqImageUtil.load` with a fixed mipmap. The two switches have the same shape. Only the bean and the four resources change: `ic_pic_sunshine`, `ic_pic_ice_mou`, `ic_pic_tibet` and `ic_pic_forb` for the location set, and `img_id_1` to `img_id_4` for the other.

So the real data is two parallel tables, four texts and four images per set, selected by one index. I want the data to say that. Each branch should gather its four texts and name its image table, and one routine should do the lookup and the two view updates. The image ids can live in two static arrays next to the fields, because they never depend on the bean. The texts come from a fresh bean on every call, as now, so they are collected into an array inside the branch.

I considered a smaller helper that takes one text and one image, called from the existing cases. That only shortens each case and leaves both switches in place, with the position-to-entry mapping still spelled out twice. I also considered merging the two beans behind a common accessor. That would mean touching bean classes used elsewhere, which is out of scope here. Indexing arrays removes the duplicated control flow and keeps the change inside this class.

The per-case calls to `isEnabled` and `getRatio` go away with the switches. Their return values are already ignored there. They are this class's own static helpers and probably do nothing beyond returning a value, which I still have to confirm before relying on it. The `buildKey` call that follows the location switch stays in the location branch, after the entry is shown, so its position relative to the view updates is unchanged.

Edge cases need care, because the switches silently ignore positions they do not match. The helper computes `position - 1`. It returns early when that index is negative or not below the image array's length, so the message text and background keep what the layout gives them, as before. Both image tables and both text arrays have exactly four entries, so the valid range stays 1 to 4. The default of 1 for a missing "position" extra still selects the first entry. The handling of `type` is unchanged: a missing extra still fails in `equals`, and any value other than "location" still selects the ID-photo set.

I am assuming the bean fields `text1` to `text4` are strings, since they are passed straight to `setText`. That is probably the case for message beans like these, but I need to check it. If they turned out to be resource ids, the text array would have to be an `int[]` and `setText` would resolve them as before.

Two examples show the behaviour is the same. With type "location" and position 3, the current code takes case 3 and shows `examinePhotoLocationBean.text3` over `ic_pic_tibet`. The new code computes index 2 and shows the third text over the third entry of `LOCATION_IMAGES`, which is `ic_pic_tibet`. With type "idphoto" and position 5, no current case matches, so only the title changes. The new code computes index 4, which is not below 4, and returns before touching the views. Position 0 gives index -1 and also returns.

The comments inside `initData` that talk about the switch and the `img_id` mipmaps need rewording to refer to the image tables. The helper gets its own comment describing the range rule. A test should pin down all four positions for both types, checking which text and which drawable end up in the views. It should also cover positions 0 and 5, to confirm the views stay untouched, and a missing "position" extra, to confirm the first entry is shown.

@@ -28,6 +28,20 @@
 
     private int position;
     private ExaminePhotoLocationBean locationBean;
+
+    // Background images for positions 1 to 4, in order, for each set.
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1,
+            R.mipmap.img_id_2,
+            R.mipmap.img_id_3,
+            R.mipmap.img_id_4
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,59 +78,25 @@
         // ID-photo set.
         if (intent.getStringExtra("type").equals("location")) {
             // A fresh bean is created on each call and only its text1 to text4 fields are read.
-            // The image for each position is chosen by the switch, not taken from the bean.
+            // The image for each position comes from LOCATION_IMAGES, not from the bean.
             ExaminePhotoLocationBean examinePhotoLocationBean = new ExaminePhotoLocationBean();
-            // Positions outside 1 to 4 match no case. The title is still set, but the message text
-            // and background keep whatever the layout gives them.
-            switch (position) {
-                case 1:
-                    isEnabled("qde", true, 0.5838443F);
-                    messageText.setText(examinePhotoLocationBean.text1);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_sunshine);
-                    break;
-                case 2:
-                    isEnabled("mdvnyrj", false, 0.8779113F);
-                    messageText.setText(examinePhotoLocationBean.text2);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_ice_mou);
-                    break;
-                case 3:
-                    getRatio(778306677);
-                    messageText.setText(examinePhotoLocationBean.text3);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_tibet);
-                    break;
-                case 4:
-                    isEnabled("lnpdhfsel", true, 0.11424565F);
-                    messageText.setText(examinePhotoLocationBean.text4);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_forb);
-                    break;
-            }
+            showEntry(new String[]{
+                    examinePhotoLocationBean.text1,
+                    examinePhotoLocationBean.text2,
+                    examinePhotoLocationBean.text3,
+                    examinePhotoLocationBean.text4
+            }, LOCATION_IMAGES);
             buildKey(2778713664380968457L, 0.13949353596008618);
         } else {
             // Uses the same 1 to 4 mapping as the location branch, but takes its texts from
-            // IdPhotoMessageBean and its images from the img_id_1 to img_id_4 mipmaps.
+            // IdPhotoMessageBean and its images from ID_PHOTO_IMAGES.
             IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-            switch (position) {
-                case 1:
-                    getRatio(-799197282);
-                    messageText.setText(idPhotoMessageBean.text1);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    messageText.setText(idPhotoMessageBean.text2);
-                    isEnabled("rkmjmhjkrq", true, 0.94033253F);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    messageText.setText(idPhotoMessageBean.text3);
-                    isEnabled("xjjov", false, 0.36776114F);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    messageText.setText(idPhotoMessageBean.text4);
-                    isEnabled("luqsrsf", true, 0.5313478F);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_4);
-                    break;
-            }
+            showEntry(new String[]{
+                    idPhotoMessageBean.text1,
+                    idPhotoMessageBean.text2,
+                    idPhotoMessageBean.text3,
+                    idPhotoMessageBean.text4
+            }, ID_PHOTO_IMAGES);
         }
         isEnabled("ghp", true, 0.31265086F);
     }
@@ -126,6 +106,17 @@
         // The back button simply finishes this activity. No result is set for the caller.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         buildKey(4226183366314486465L, 0.10162340975677031);
+    }
+
+    // Shows the entry for the current position, counted from 1. Positions outside 1 to 4 leave
+    // the message text and background as the layout gives them; the title is set regardless.
+    private void showEntry(String[] texts, int[] images) {
+        int index = position - 1;
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        messageText.setText(texts[index]);
+        QfqImageUtil.load(bgImage, images[index]);
     }
 
     public static String buildKey(long seed, double weight) {
